The order options test sets a note, delivery to a saved address, a party size and a takeout time, but only ever looks at the screen on which they were entered. Nothing checks that a customer who leaves the order and comes back still sees those choices, or that a takeout time already set can be moved to a later one. The test also says in comments that the note and the party size wait on the device for the next change, without checking it. Please cover all of this, keeping every existing check.

Both tests set options on one open order screen, look at that screen, look at the server's copy of the order, and finish. An option has a longer life than that: a customer writes a note or picks a time, leaves, and returns before ordering. The present checks cannot tell a screen that merely remembers what was tapped from one that shows the order's real state when it opens.

The first test ends by reading "Delivery" and the saved address off the activity in which they were chosen, and then its controller closes. If the order came up later with the default type, or without the note, every assertion would still hold. I want a second opening of the same order after the first has closed, with the note, the type and the address looked for there.

The second test has the same shape. It picks a time, finds it on the screen, waits for the server's `deliveryTime` and reads a `partySize` of 4. It sets the time only once, so a screen that accepts a first time and ignores a later choice passes. Changing one's mind about the pickup time is an ordinary thing to do, so once the order is open again I pick another time and follow it to the server.

There is a smaller gap in the middle of both. A comment in the first test says the note is kept on the device and goes to the server with the next change, but the test only looks at the server after the type change. Sending the note at once would satisfy it equally well. The second test's comment makes the same claim for the party size, also without a check before the time is sent.

To pin that down I need the server's order earlier. In the first test I fetch it just before the "Order type" row is clicked and assert that its note is not yet "Ring twice". Fetching early is safe because the object is evidently live: the test already fetches it once and then keeps polling that same object for the address id. `stringOf` gives null for a missing or JSON-null field, so an order that has no note simply compares unequal.

In the second test I fetch the order before the screen opens, and assert before the time is picked that `partySize` is not "4". Later the test still asserts that it is 4. Together the two say the number travels with the time. These early checks look at one moment and do not wait, so they catch a party size that is sent promptly but could miss a slow request. I accept that, since waiting for something not to happen would only slow the test down.

Picking a time takes a good number of steps: the row, the "Other date" choice, the date dialog, the time dialog, the done button and the wait for the list. Doing it twice inline would bury what the test is about, so those steps move as they are into `pickTakeoutTime`, which takes the activity and a `Calendar`. The wait for the list stays inside, so each caller gets the screen back in a readable state. The comparison of `deliveryTime` in UTC moves into `isDueAt` for the same reason, with the same format and the same prefix match.

The two checks for "Delivery" and the address move into `assertShowsDelivery`, so the first screen and the reopened one are held to the same standard. They stay plain assertions with no wait. On the reopened screen I wait for the note first, then call the helper.

The `Calendar` has to outlive the first controller, because the reopened screen must show the time chosen on the earlier one. It is therefore computed before the first opening, with the same arithmetic. The result is still more than an hour ahead when computed, and the moment spent opening the screen hardly alters that.

Take a start at 14:23 in a zone three hours ahead of UTC. 65 minus 3 is 62 minutes, so `at` is 15:25 and the server must hold a `deliveryTime` for 12:25 UTC. Today the test stops there. With the new steps the order is opened again, must show "4 people" and the formatted 15:25, and is then moved to 15:30, so the server must reach 12:30 UTC. If the second choice were dropped, the field would stay at 12:25, the prefix would never match and the wait would fail the test.

I move the time by five minutes and no further. That is the picker's step according to the existing comment, so the value stays selectable. The store is opened around now for each test, and I would have to check how wide that window is before asking for something much later; one step beyond a time already accepted is the modest choice. If the step crosses midnight, the date dialog is set from the same `Calendar`, so the day follows.

After the move I assert `partySize` is 4 once more. The second time change comes from a freshly opened screen, and it is easy to imagine such a screen sending the order without a number it failed to load. That would wipe out the customer's earlier answer, and this is the place to notice it.

I considered recreating the activity in place instead of opening the order a second time. That would exercise saved instance state, which is a different question from what a returning customer sees. Closing the controller and calling `openOrder` again is closer to the real path and uses only what both tests already rely on. A third test method was another option, but it would need the two store settings changed and restored again, while the existing `finally` already covers anything added inside its `try`.

Two things are worth checking when this runs. The reopened order probably shows the note's text in its list, and the "Takeout time" row probably keeps its label once a time is set; I rely on both. If either proves false, the lookup should follow what the screen really shows, without weakening the check. The header comment also has to mention the second opening and the moved time, since it describes what each test covers.

@@ -4,8 +4,10 @@
  * address; the note is kept on the device and is expected on the server only once the type change
  * is sent. The second test turns on two TVERSKAYA settings and signs in as another user. It enters
  * a party size and a takeout time through the date and time pickers, then checks the screen and
- * the server's deliveryTime and partySize; a finally block puts the settings back. Every test runs
- * with the store open around now through the rule.
+ * the server's deliveryTime and partySize; a finally block puts the settings back. Both tests also
+ * open the order a second time and check that it still shows the choices; the second then moves the
+ * time and checks that the server takes the new one. Every test runs with the store open around now
+ * through the rule.
  */
 package app.order.fragment;
 
@@ -75,9 +77,10 @@
             assertTrue(OrderScreens.until(() -> OrderScreens.list(activity) != null && OrderScreens.list(activity).isShown()));
 
             // The note is kept on the device and goes to the server with the next change.
+            JsonObject order = OrderRoutes.order(server, cart.orderId);
+            assertFalse("Ring twice".equals(stringOf(order, "note")));
             OrderScreens.row(activity, "Order type").performClick();
             OrderScreens.choose("Delivery");
-            JsonObject order = OrderRoutes.order(server, cart.orderId);
             // Polls the server's orderType until it reads "4". The note is checked only
             // afterwards, because it rides with this change.
             assertTrue(OrderScreens.until(() -> "4".equals(order.get("orderType").getAsString())));
@@ -87,8 +90,14 @@
             // stringOf turns a missing or JSON-null field into null, so the wait can poll
             // deliveryAddressId before the server has set it.
             assertTrue(OrderScreens.until(() -> "addr-1401".equals(stringOf(order, "deliveryAddressId"))));
-            assertTrue(OrderScreens.screen(activity).contains("Delivery"));
-            assertTrue(OrderScreens.screen(activity).contains("Tverskaya 10, Moscow"));
+            assertShowsDelivery(activity);
+        }
+
+        // Left and opened again, the order still shows what was chosen.
+        try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+            OrderActivity activity = controller.get();
+            assertTrue(OrderScreens.until(() -> OrderScreens.screen(activity).contains("Ring twice")));
+            assertShowsDelivery(activity);
         }
     }
 
@@ -100,6 +109,13 @@
         try {
             Host.signIn("+79990003001", "options-pass-30");
             OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 2);
+            JsonObject order = OrderRoutes.order(server, cart.orderId);
+            // An hour from now (in steps of five minutes, as the picker gives), on the chosen day.
+            Calendar at = Calendar.getInstance();
+            // Moves to the next five-minute mark and adds an hour. At 14:23, 23 % 5 is 3, so
+            // 65 - 3 = 62 minutes are added, giving 15:25. At 14:25 it adds 65, giving 15:30.
+            // Seconds are kept, but neither the pickers nor the UTC check below use them.
+            at.add(Calendar.MINUTE, 65 - at.get(Calendar.MINUTE) % 5);
             try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
                 OrderActivity activity = controller.get();
                 // With party size on and none entered, the screen prompts for it; the prompt must
@@ -112,39 +128,28 @@
                 assertTrue(OrderScreens.until(() -> OrderScreens.screen(activity).contains("4 people")));
                 assertFalse(OrderScreens.screen(activity).contains("Please enter the number of people"));
 
-                // An hour from now (in steps of five minutes, as the picker gives), on the chosen day.
-                Calendar at = Calendar.getInstance();
-                // Moves to the next five-minute mark and adds an hour. At 14:23, 23 % 5 is 3, so
-                // 65 - 3 = 62 minutes are added, giving 15:25. At 14:25 it adds 65, giving 15:30.
-                // Seconds are kept, but neither the pickers nor the UTC check below use them.
-                at.add(Calendar.MINUTE, 65 - at.get(Calendar.MINUTE) % 5);
-                OrderScreens.row(activity, "Takeout time").performClick();
-                OrderScreens.choose("Other date");
-                assertTrue(OrderScreens.until(() -> activity.findViewById(R.id.order_time) != null));
-                // The date is set from at, because an hour ahead may already fall on the next day.
-                activity.findViewById(R.id.order_date).performClick();
-                // The latest dialog right after the click is the date picker. Calendar's
-                // zero-based month is what updateDate expects, so it passes straight through.
-                DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-                date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-                date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                activity.findViewById(R.id.order_time).performClick();
-                TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-                // HOUR_OF_DAY gives the 24-hour value the picker takes.
-                time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-                time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                activity.findViewById(R.id.order_timeDone).performClick();
-                assertTrue(OrderScreens.until(() -> OrderScreens.list(activity) != null && OrderScreens.list(activity).isShown()));
+                // The server does not have the party size until the time is sent.
+                assertFalse("4".equals(stringOf(order, "partySize")));
+                pickTakeoutTime(activity, at);
                 assertTrue(OrderScreens.screen(activity).contains(FormatUtils.formatDateTimeStrict(at.getTime())));
 
                 // The party size, kept on the device, went to the server with the time.
-                JsonObject order = OrderRoutes.order(server, cart.orderId);
-                // The server's deliveryTime is compared in UTC to the minute: at 15:25 in a zone
-                // three hours ahead, the prefix is 12:25 of that day. Until the field is set,
-                // String.valueOf turns null into "null", which never matches, so the wait goes on.
-                SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                assertTrue(OrderScreens.until(() -> String.valueOf(stringOf(order, "deliveryTime")).startsWith(utc.format(at.getTime()))));
+                assertTrue(OrderScreens.until(() -> isDueAt(order, at)));
+                assertEquals(4, order.get("partySize").getAsInt());
+            }
+
+            // Left and opened again, the order still shows both, and the time can be moved.
+            try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+                OrderActivity activity = controller.get();
+                assertTrue(OrderScreens.until(() -> OrderScreens.screen(activity).contains("4 people")));
+                assertTrue(OrderScreens.screen(activity).contains(FormatUtils.formatDateTimeStrict(at.getTime())));
+
+                // One step of the picker later.
+                at.add(Calendar.MINUTE, 5);
+                pickTakeoutTime(activity, at);
+                assertTrue(OrderScreens.screen(activity).contains(FormatUtils.formatDateTimeStrict(at.getTime())));
+                assertTrue(OrderScreens.until(() -> isDueAt(order, at)));
+                // Moving the time leaves the party size as it was.
                 assertEquals(4, order.get("partySize").getAsInt());
             }
         } finally {
@@ -155,6 +160,44 @@
         }
     }
 
+    /** Checks that the order's screen shows delivery to the saved address. */
+    static void assertShowsDelivery(OrderActivity activity) throws Exception {
+        assertTrue(OrderScreens.screen(activity).contains("Delivery"));
+        assertTrue(OrderScreens.screen(activity).contains("Tverskaya 10, Moscow"));
+    }
+
+    /** Picks the takeout time through the date and time pickers, and waits for the order's list. */
+    static void pickTakeoutTime(OrderActivity activity, Calendar at) throws Exception {
+        OrderScreens.row(activity, "Takeout time").performClick();
+        OrderScreens.choose("Other date");
+        assertTrue(OrderScreens.until(() -> activity.findViewById(R.id.order_time) != null));
+        // The date is set from at, because an hour ahead may already fall on the next day.
+        activity.findViewById(R.id.order_date).performClick();
+        // The latest dialog right after the click is the date picker. Calendar's
+        // zero-based month is what updateDate expects, so it passes straight through.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.order_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // HOUR_OF_DAY gives the 24-hour value the picker takes.
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.order_timeDone).performClick();
+        assertTrue(OrderScreens.until(() -> OrderScreens.list(activity) != null && OrderScreens.list(activity).isShown()));
+    }
+
+    /**
+     * The server's deliveryTime is compared in UTC to the minute: at 15:25 in a zone three hours
+     * ahead, the prefix is 12:25 of that day. Until the field is set, String.valueOf turns null
+     * into "null", which never matches, so a wait on this goes on.
+     */
+    static boolean isDueAt(JsonObject order, Calendar at) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return String.valueOf(stringOf(order, "deliveryTime")).startsWith(utc.format(at.getTime()));
+    }
+
     /**
      * Gson's getAsString throws on JsonNull, so the field is checked for being missing or JSON
      * null before it is read.
